A request-manager fragment only joins the tree when the framework calls onAttach, and until its transaction commits getParentFragment returns null. parentFragmentHint exists but only toString reads it. A request made right after adding the fragment is therefore invisible to descendant queries. The descendant walk also dereferences a child's parent fragment without checking it, so a registered child with no parent fragment would crash it. Callers need a setParentFragmentHint that records the parent and joins the tree early. The descendant walk should honour the hint and skip parentless children, and the hint should be cleared on detach.

Today the fragment registers itself with the root in attachToActivity, and the only caller of that is onAttach. Before onAttach runs, the fragment sits outside the tree. That gap is real: the framework delivers onAttach only when the fragment transaction executes, and that may be well after the code creating the fragment has already asked for a request manager on behalf of some parent fragment.

The class already carries a field meant to bridge exactly this gap, parentFragmentHint, but nothing reads it except toString. getDescendantRequestManagerFragments asks getParentFragment() both for this fragment and for every child. Before the transaction commits that returns null, so the hint is never consulted where it matters.

The descendant walk has a second weakness. For each child in the root's set it takes the child's getParentFragment() and immediately calls getParentFragment() on the result. If that result is null, the walk throws a NullPointerException. Under the present registration path this is unlikely, because onAttach runs after the framework has set the parent. But once fragments can register before the framework attaches them, a child with no parent fragment becomes an ordinary member of the root's set, and the walk must tolerate it.

So the work has three parts that serve one purpose. Let a creator tell the fragment its parent ahead of time and join the tree immediately. Make the tree walk read that hint for both this fragment and its candidates. Keep the hint from outliving the attachment.

For the first part I add setParentFragmentHint(Fragment). It stores the hint. If the hinted fragment is non-null and already has an activity, it runs attachToActivity with that activity. I wrap the call in the same IllegalStateException handling that onAttach uses, because it goes through the same Glide lookup, and in the same style. A null hint, or a hint whose fragment is not yet attached to an activity, only records the value and leaves registration to onAttach. I considered registering through the hint's fragment manager directly instead of the activity. attachToActivity already resolves the root from activity.getFragmentManager(), though, and reusing it keeps exactly one path into the children set.

Calling attachToActivity early and then again from onAttach is safe. attachToActivity first leaves any previous parent and clears parentRequestManagerFragment before looking up the root again. The second call therefore removes and re-adds the same entry rather than duplicating it. The comment there currently explains the re-entry in terms of onAttach running again. I reword it so it also covers an earlier registration made from a hint.

For the second part I add a small accessor, getParentFragmentUsingHint. It returns getParentFragment() when the framework knows the parent and the hint otherwise. I also move the upward climb into a private isDescendant(Fragment). It takes the hinted parent of this fragment as the target and walks the given fragment's ancestors with getParentFragment(), comparing each one. Like today, it does not compare the starting fragment itself. That exclusion is deliberate and I keep it: the RMF whose parent fragment equals this fragment's parent is this fragment itself, and it should not report itself as its own descendant. The climb uses the real getParentFragment() above the first step. Every fragment above a child's parent is already added, so only the first step needs the hint.

The loop in getDescendantRequestManagerFragments then becomes simple. For each child it takes childParent from the child's getParentFragmentUsingHint(). It adds the child when childParent is non-null and isDescendant(childParent) holds. The null check is what removes the crash. A parentless child cannot sit below any fragment, so skipping it gives the same answer the walk would give if it had not thrown. I keep the Iterator-and-cast style the method already uses and the unmodifiable wrapper around the result. The root branch and the empty-set branch stay untouched.

Consider a concrete tree with the activity holding fragment A, A holding B, and RMF_A and RMF_B belonging to A and B. Asking RMF_A for descendants goes to the root, which reports {RMF_A, RMF_B}. For RMF_B the child parent is B, B's parent is A, which equals A, so RMF_B is kept. For RMF_A the child parent is A, A has no parent fragment, so the climb ends and RMF_A is dropped. The result is {RMF_B} under both the present and the new lines. The refactoring of the climb does not change settled trees.

Now suppose fragment C is being added under B. Its RMF_C gets setParentFragmentHint(B) and registers at once, while getParentFragment() on RMF_C is still null. Under the present lines there is no way to register it early. Even if it were in the set, the walk would take null from RMF_C.getParentFragment() and throw when asking that null for its parent. Under the new lines the child parent is the hint B, B's parent is A, which matches, so RMF_A reports {RMF_B, RMF_C}.

For the third part, onDetach clears parentFragmentHint after leaving the tree. Once detached, the hint only pins a possibly dead parent fragment in memory and misleads toString and the walk. onDestroy keeps its present behaviour. Its comment only claims that it leaves the tree the way onDetach does, which stays true, and onDetach follows destroy anyway. toString switches to getParentFragmentUsingHint(), which prints the same value it builds inline today. The one change a caller would notice there is that a detached fragment now reports a null parent instead of a stale hint.

A few edge cases need a decision. Setting the hint on the root is meaningless, because the root lives at activity level. If it happened, attachToActivity would find the fragment equal to the root and return without adding it to its own children, as it does today. If a creator sets a hint and then never adds the fragment, it stays in the root's set with no lifecycle callback to remove it. Callers should set the hint immediately before committing the transaction, and I document that on the field. If this fragment's own hinted parent is null, isDescendant returns false at once. That matches today's result, where comparing against a null parent never matches.

The field comment on childRequestManagerFragments still holds, because registration still happens only in attachToActivity. The public fields stay as they are, since other code may read them.

A test should pin several behaviours. The settled A/B tree still yields only RMF_B for RMF_A. A fragment given a hint under B before being added appears in RMF_A's descendants and appears only once after onAttach later runs. A root-set member with no parent fragment and no hint is skipped without throwing. After onDetach the hint is null and toString falls back accordingly.

@@ -21,6 +21,11 @@
 
 public class RequestManagerFragment extends Fragment {
     public RequestManagerFragment parentRequestManagerFragment;
+    /**
+     * The fragment this one is being added under. Until the framework reports a parent fragment
+     * (getParentFragment returns null before the transaction commits), this hint stands in for it
+     * when the tree is walked. Set it just before adding the fragment; it is cleared on detach.
+     */
     public android.app.Fragment parentFragmentHint;
     public final FragmentLifecycle lifecycle = new FragmentLifecycle();
     /**
@@ -30,6 +35,15 @@
     public final HashSet childRequestManagerFragments = new HashSet();
     public final ResultHandler treeNode = new ResultHandler(this, 2);
     public RequestManager requestManager;
+
+    /**
+     * Returns the parent fragment known to the framework, or the hint while the framework does
+     * not know it yet.
+     */
+    public final android.app.Fragment getParentFragmentUsingHint() {
+        android.app.Fragment parentFragment = getParentFragment();
+        return parentFragment != null ? parentFragment : this.parentFragmentHint;
+    }
 
     public final Set getDescendantRequestManagerFragments() {
         // The root's parent field points at itself, so this branch is the root reporting all its
@@ -42,21 +56,11 @@
             Iterator it = this.parentRequestManagerFragment.getDescendantRequestManagerFragments().iterator();
             while (it.hasNext()) {
                 RequestManagerFragment requestManagerFragment = (RequestManagerFragment) it.next();
-                android.app.Fragment parentFragment = requestManagerFragment.getParentFragment();
-                android.app.Fragment parentFragment2 = getParentFragment();
-                // Climbs upward from the child's parent fragment and keeps the child if any
-                // ancestor above it equals this fragment's parent. The child's immediate parent
-                // itself is not compared.
-                while (true) {
-                    android.app.Fragment parentFragment3 = parentFragment.getParentFragment();
-                    if (parentFragment3 == null) {
-                        break;
-                    }
-                    if (parentFragment3.equals(parentFragment2)) {
-                        hashSet.add(requestManagerFragment);
-                        break;
-                    }
-                    parentFragment = parentFragment.getParentFragment();
+                android.app.Fragment childParent = requestManagerFragment.getParentFragmentUsingHint();
+                // A child with neither a parent fragment nor a hint cannot sit below this
+                // fragment's parent, so it is skipped rather than walked.
+                if (childParent != null && isDescendant(childParent)) {
+                    hashSet.add(requestManagerFragment);
                 }
             }
             return Collections.unmodifiableSet(hashSet);
@@ -65,9 +69,29 @@
         return Collections.EMPTY_SET;
     }
 
+    /**
+     * Climbs upward from the given fragment and returns true if any ancestor above it equals this
+     * fragment's parent (or its hint). The given fragment itself is not compared, so this fragment
+     * is never reported as its own descendant.
+     */
+    private boolean isDescendant(android.app.Fragment fragment) {
+        android.app.Fragment ancestor = getParentFragmentUsingHint();
+        if (ancestor == null) {
+            return false;
+        }
+        android.app.Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment.equals(ancestor)) {
+                return true;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return false;
+    }
+
     public final void attachToActivity(Activity activity) {
         // Leaving any previous parent first keeps a fragment in at most one children set, even if
-        // onAttach runs again.
+        // onAttach runs after a hint has already registered it, or runs again.
         RequestManagerFragment requestManagerFragment = this.parentRequestManagerFragment;
         if (requestManagerFragment != null) {
             requestManagerFragment.childRequestManagerFragments.remove(this);
@@ -81,6 +105,23 @@
             return;
         }
         this.parentRequestManagerFragment.childRequestManagerFragments.add(this);
+    }
+
+    /**
+     * Records the fragment this one is about to be added under and, when that fragment already
+     * has an activity, joins the tree at once instead of waiting for onAttach.
+     */
+    public final void setParentFragmentHint(android.app.Fragment fragment) {
+        this.parentFragmentHint = fragment;
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            attachToActivity(fragment.getActivity());
+        } catch (IllegalStateException unused) {
+            // As in onAttach, only the log level is queried; nothing is written.
+            Log.isLoggable("RMFragment", 5);
+        }
     }
 
     @Override // android.app.Fragment
@@ -115,6 +156,8 @@
             requestManagerFragment.childRequestManagerFragments.remove(this);
             this.parentRequestManagerFragment = null;
         }
+        // Once detached, the hint no longer describes where this fragment lives.
+        this.parentFragmentHint = null;
     }
 
     @Override // android.app.Fragment
@@ -131,7 +174,6 @@
 
     @Override
     public final String toString() {
-        android.app.Fragment parentFragment = getParentFragment();
-        return super.toString() + "{parent=" + (parentFragment != null ? parentFragment : this.parentFragmentHint) + "}";
+        return super.toString() + "{parent=" + getParentFragmentUsingHint() + "}";
     }
 }
